The topic header decides whether its description is longer than three lines by guessing from the length of the first line. When lines hold different numbers of characters, or the text has line breaks, expanding repeats or skips characters, and some long descriptions get no toggle at all. Collapsed and expanded text must follow the real line breaks, and together they must show the whole description exactly once. When a description fits or is blank, hide both the toggle and its arrow and leave no earlier expanded text behind. Loading more articles should no longer request the header again; pull-to-refresh still should.

The fault sits in how setData decides where the description overflows. It calls getLineMaxNumber, which lays the text out with a StaticLayout but returns only getLineEnd(0), the offset where the first line ends. That one number is multiplied by three and used twice: as the threshold for isExceed3Line and as the start of the substring that goes into tv_content_two. Both uses are right only if the second and third lines hold exactly as many characters as the first.

A line break shows the problem most clearly. Take the description "简介\n欢迎来到这个话题", which has 11 characters on two lines. The first line ends at offset 3, so the threshold is 9, and 11 is greater than 9. The toggle appears for a two-line text, and expanding it puts substring(9), which is "话题", into tv_content_two, although tv_content_one already shows those two characters. With the real layout there are only two lines, so there is no overflow and no toggle.

Mixed text goes wrong without any line break. Suppose the first three lines hold 20, 25 and 30 characters of a 100-character description. The third line really ends at offset 75, but the present code starts tv_content_two at offset 60, so characters 60 to 74 appear twice. In the opposite case the lines hold 30, 18 and 18 characters of an 80-character text. The threshold becomes 90, the toggle stays hidden, and the 14 characters after offset 66 cannot be reached if the text view stops at three lines, as it probably does.

The StaticLayout that gives the first line end can also give the third, so I want to ask it directly. If lineCount is greater than collapsedLineCount, which is 3, the split is getLineEnd(collapsedLineCount - 1); otherwise it is content.length. For the examples above this gives 75 for the 100-character text and 66 for the 80-character text. The two-line text gives 11, its full length, which leaves nothing for the second view.

I considered keeping the estimate and refining it, for example by averaging several lines. That would still be a guess, and the exact answer already exists in the layout object. I also considered giving up the split and letting a single view grow when expanded. However, tv_content_one is measured at the screen width minus 164dp and the rest goes into a second view, so the design clearly wants the remainder placed separately. I keep the two views.

The layout I build must break lines the way the text view does. From API 23 on, a TextView has its own breakStrategy and hyphenationFrequency, and the plain StaticLayout constructor does not receive them. On those versions I use StaticLayout.Builder and pass both values from tv_content_one. On older versions these settings do not exist on the view, so the present constructor call remains the right one. This needs Build for the version check, and TextPaint no longer has to be imported because the paint is read straight from the view.

Even so, I do not want correctness to depend on the two layouts agreeing perfectly. When the description is expanded, tv_content_one receives only the text before the split and tv_content_two receives the text from the split on. The two pieces come from the same offset, so no character can be repeated or skipped at the seam. I also lift maxLines on tv_content_one while it is expanded, so if the view does wrap the first part onto a fourth line, that line is still shown. Collapsing puts the full text back with a limit of three lines and the end ellipsis.

The first part can end with a line break, because getLineEnd counts the newline as part of its line. Left in place, it would add an empty line before tv_content_two. I remove exactly one trailing newline with removeSuffix. Stripping all of them would also remove blank lines that the author wrote on purpose, and the first part would shrink when the reader expands it.

Blank text needs care as well. Today getLineMaxNumber returns 0 for it, so a description of three spaces has length 3, which is greater than 0, and the toggle appears with nothing useful behind it. With the new rule, isExceed3Line is true only when the text after the split is not blank. Three spaces fit on one line, the remainder is empty, and the toggle stays hidden. The same check covers a description that merely ends in a run of line breaks, where the fourth line exists but has nothing to read. An empty description also leaves an empty remainder.

The display state is the second half of the problem. The click handler changes the visibility of tv_content_two, the ellipsis, the label and the arrow, while setData changes only the texts and the visibility of tv_open. If a refresh brings a short description while the old one is expanded, tv_content_two stays visible with the old text. The arrow in iv_open is not hidden either when the text fits. I want one function, showDescription, to set all of these from isExceed3Line and isOpen, and both setData and the click handler should go through it.

For isOpen I keep what happens today where it makes sense. A reader who has expanded a long description and then refreshes still sees it expanded, now with a split computed for the new text. Only when the new description fits do I set isOpen back to false, so that a later, longer description starts collapsed. The labels "展开 " and "收起" and the two icon resources stay as they are, and a click still does nothing when there is no overflow.

Load-more also touches the header for no reason. onLoadMore calls initData, which requests the topic header along with the next page, so every further page binds the description and measures it again. I split the article request into requestArticles and call only that from onLoadMore, while initData still issues both requests for the first load and for onRefresh. The cost is that a header request that failed on the first load is no longer repeated by scrolling on; pulling to refresh remains the way to repeat it. The page index and page size are passed exactly as before.

None of this changes how the screen is reached. A test already refers to CommunityTopicDetailsActivity by its class, so the class name stays, and everything I add is private. The class comment should name the additional state, and the comments about the per-line estimate and the repeated header request must go, because they would become false.

A test should pin down the seam first: for a long description, the first part and the remainder joined at the split give back the whole text. It should then check that the two-line text above and a whitespace-only text leave both tv_open and iv_open gone. Another case binds a long description, expands it, binds a short one, and expects tv_content_two to be gone. A last case triggers load-more and expects an article request without a header request. The exact split depends on fonts and screen width, so I would compare it with a layout built in the test and not with a fixed number.

@@ -3,15 +3,16 @@
  * articles, keyed by the topic id from the launching intent. initView reads the id, builds the
  * adapter over mList, requests the header and the current page, then wires the listeners. Results
  * arrive through the two LiveData observers. pageIndex and noMoreData are shared by the list
- * observer and the refresh and load-more callbacks, and isExceed3Line and isOpen hold the state of
- * the description toggle.
+ * observer and the refresh and load-more callbacks. isExceed3Line, isOpen, mDescription and
+ * mSplitOffset hold the state of the description toggle, and showDescription puts that state on
+ * screen.
  */
 package com.velvivo.module_newcommunity.ui
 
 import android.content.Intent
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +52,15 @@
     //文章是否超过3行，超过三行则显示展开收起，否则不展示
     private var isExceed3Line = false
     private var isOpen = false
+
+    // Number of lines that a collapsed description may take.
+    private val collapsedLineCount = 3
+
+    // The full description, and the offset in it where the collapsed lines end. When expanded,
+    // tv_content_one shows the text before the offset and tv_content_two the text after it.
+    private var mDescription = ""
+    private var mSplitOffset = 0
+
     private var mTopicId: Int = 0
 
     override fun initView() {
@@ -102,6 +112,11 @@
 
     private fun initData() {
         mViewModel.getTopicDetailBean(mTopicId)
+        requestArticles()
+    }
+
+    // Requests only the current page of articles and leaves the topic header alone.
+    private fun requestArticles() {
         mViewModel.getTopicArticle(mTopicId, pageIndex, pageSize)
     }
 
@@ -123,9 +138,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // initData issues both requests, so each load-more also fetches the topic header
-                // again.
-                initData()
+                // The header does not depend on the page, so only the next articles are requested.
+                requestArticles()
             }
         })
 
@@ -139,25 +153,14 @@
             startActivity(intent)
         }
 
-        // When collapsed, tv_content_one shows the text cut with an ellipsis. When expanded, its
-        // ellipsis is removed and tv_content_two shows the rest below it. Clicks do nothing when
-        // the text fits in three lines.
+        // Switches the description between collapsed and expanded. Clicks do nothing when the text
+        // fits in three lines.
         tv_open.setOnClickListener {
             if (!isExceed3Line) {
                 return@setOnClickListener
             }
-            if (isOpen) {
-                tv_open.text = "展开 "
-                iv_open.setBackgroundResource(R.drawable.new_community_icon_down)
-                tv_content_two.visibility = View.GONE
-                tv_content_one.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                tv_open.text = "收起"
-                iv_open.setBackgroundResource(R.drawable.new_community_icon_up)
-                tv_content_two.visibility = View.VISIBLE
-                tv_content_one.ellipsize = null
-            }
             isOpen = !isOpen
+            showDescription()
         }
     }
 
@@ -170,28 +173,71 @@
         //获取整行的宽度
         val lineWidth =
             DeviceUtil.getAppScreenSize(this)[0] - DeviceUtil.dp2px(this, 164f)
-        // The available width is the screen width minus 164dp. The number of characters that fit
-        // on the first line at that width is then used as a per-line estimate.
+        // The available width is the screen width minus 164dp.
+        mDescription = content
+        mSplitOffset = getSplitOffset(content, lineWidth)
+
+        // The rest counts only when it holds something to read, so whitespace-only text and
+        // trailing line breaks bring up no toggle.
+        isExceed3Line = content.substring(mSplitOffset).isNotBlank()
+        if (!isExceed3Line) {
+            // Nothing to expand, so a longer description that arrives later starts collapsed.
+            isOpen = false
+        }
+        showDescription()
+    }
+
+    // Sets every view of the description from isExceed3Line and isOpen. When collapsed,
+    // tv_content_one shows the text cut with an ellipsis. When expanded, it shows the text up to
+    // mSplitOffset and tv_content_two shows the rest below it.
+    private fun showDescription() {
+        val toggleVisibility = if (isExceed3Line) View.VISIBLE else View.GONE
+        tv_open.visibility = toggleVisibility
+        iv_open.visibility = toggleVisibility
+
+        if (isOpen) {
+            tv_open.text = "收起"
+            iv_open.setBackgroundResource(R.drawable.new_community_icon_up)
+            // No line limit here, so nothing is lost if the view wraps the first part differently.
+            tv_content_one.maxLines = Int.MAX_VALUE
+            tv_content_one.ellipsize = null
+            // A line break at the split would add an empty line above tv_content_two.
+            tv_content_one.text = mDescription.substring(0, mSplitOffset).removeSuffix("\n")
+            tv_content_two.text = mDescription.substring(mSplitOffset)
+            tv_content_two.visibility = View.VISIBLE
+        } else {
+            tv_open.text = "展开 "
+            iv_open.setBackgroundResource(R.drawable.new_community_icon_down)
+            tv_content_one.maxLines = collapsedLineCount
+            tv_content_one.ellipsize = TextUtils.TruncateAt.END
+            tv_content_one.text = mDescription
+            tv_content_two.visibility = View.GONE
+        }
+    }
+
+    // Returns the offset where the last collapsed line ends, or the text length when all of the
+    // text fits.
+    private fun getSplitOffset(content: String, lineWidth: Int): Int {
+        val layout = createDescriptionLayout(content, lineWidth)
+        return if (layout.lineCount > collapsedLineCount) {
+            layout.getLineEnd(collapsedLineCount - 1)
+        } else {
+            content.length
+        }
+    }
+
+    // Lays the text out at the given width with the paint of tv_content_one. From API 23 on, the
+    // view has its own line breaking settings, which the layout has to share.
+    private fun createDescriptionLayout(content: String, lineWidth: Int): StaticLayout {
         val paint = tv_content_one.paint
-        val lineMaxNumber = getLineMaxNumber(content, paint, lineWidth)
-
-        tv_content_one.text = content
-
-        // If 20 characters fit per line, text longer than 60 characters overflows, and
-        // tv_content_two gets everything from index 60 on.
-        isExceed3Line = content.length > lineMaxNumber * 3
-        if (isExceed3Line) {
-            tv_open.visibility = View.VISIBLE
-            tv_content_two.text = content.substring(lineMaxNumber * 3)
-        } else {
-            tv_open.visibility = View.GONE
-        }
-    }
-
-    // Lays the text out at the given width and returns the offset where the first line ends. Blank
-    // text returns 0, so whitespace-only text still counts as longer than three lines.
-    private fun getLineMaxNumber(content: String, paint: TextPaint, lineWidth: Int): Int {
-        return if (content.isBlank()) 0 else StaticLayout(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, paint, lineWidth)
+                .setBreakStrategy(tv_content_one.breakStrategy)
+                .setHyphenationFrequency(tv_content_one.hyphenationFrequency)
+                .setIncludePad(false)
+                .build()
+        }
+        return StaticLayout(
             content,
             paint,
             lineWidth,
@@ -199,6 +245,6 @@
             1f,
             0f,
             false
-        ).getLineEnd(0)
+        )
     }
 }
